When this screen is opened with CREATE set to anything other than 1, for example to add people to an existing group, pressing Done with two or more contacts just closes it. The picked contacts are thrown away and the caller never learns who was chosen. The screen should return the selection to the caller, along with which contacts are new compared with PREVIOUS_LIST, so that an add-members flow can act on them.

Today the Done handler takes the keys of `mAdapter.selectedViewIds` into `selectedList2`. Only the `create == 1` branch does anything with them: it broadcasts the group creation and opens the chat. With any other value the handler falls through to `overridePendingTransition(0, 0)`, clears the map and calls `finish()`. The screen already reads `PREVIOUS_LIST` and `GROUP_ID` from its extras, so it is clearly meant to serve an existing group. Yet `previousList` is never used, and the work the user does in that mode is simply lost.

The fix is to give the non-create path an activity result. The activity has no reference to its caller, so an activity result is the natural hand-back. A local broadcast, as the create path uses, would need a new intent action that nobody listens for yet. A caller that starts the screen with plain `startActivity` ignores the result, so nothing changes for existing launches.

The result carries three extras. The first is the full selection under `SELECTED_LIST`, the same key the caller already uses to hand in the initial selection. The second is `ADDED_LIST`, the selected contacts that are not in `previousList`. The third is `GROUP_ID`, echoing `g_id`, so the caller knows which group the result belongs to. I expose the two list keys as public constants so callers can read them without retyping strings. `GROUP_ID` stays a literal, matching how it is read in `onCreate`.

Some edge cases. `previousList` is null when the extra is missing, and then every selected contact counts as added. `g_id` can be null when `GROUP_ID` is absent, and the extra is then just null. The single-contact branch still opens a one-to-one chat whatever `create` is. The `create == 1` branch is untouched, so group creation, the broadcast payload and the chat switch stay the same. The result has to be set before `selectedViewIds.clear()` and `finish()`. Since the lists are copied into `selectedList2` first, clearing the map afterwards does not empty what was returned.

Consider `CREATE` 0, `PREVIOUS_LIST` [a, b], and a selection of a, b and c. Today the screen closes with no result. After the change it finishes with RESULT_OK. `SELECTED_LIST` holds a, b and c, probably in the map's key order, and `ADDED_LIST` is [c]. With the same selection but no `PREVIOUS_LIST`, `ADDED_LIST` is [a, b, c]. A test should pin down both of these, check that `create == 1` still sets no result, and check that a single selection still goes to the chat window. I also correct the field comment on `create`, which currently says that other values only close the screen.

@@ -65,8 +65,8 @@
     private String groupName = "";
     private int groupType;
     /**
-     * 1 means Done with several contacts creates a new group; any other value only closes the
-     * screen.
+     * 1 means Done with several contacts creates a new group; any other value closes the screen
+     * and returns the selection to the caller as an activity result.
      */
     private int create = 1;
     private String g_id="-1";
@@ -76,6 +76,14 @@
      */
     private String mCurFilter = "";
     private static final int CONTACT_LOADER_ID = 0;
+    /**
+     * Result extra holding every selected contact when Done is pressed with CREATE other than 1.
+     */
+    public static final String RESULT_SELECTED_LIST = "SELECTED_LIST";
+    /**
+     * Result extra holding the selected contacts that were not in PREVIOUS_LIST.
+     */
+    public static final String RESULT_ADDED_LIST = "ADDED_LIST";
 
     private boolean isGroupChatCreator;
     public boolean isSmsChat;
@@ -203,6 +211,21 @@
                         // The chat window opens with the new ID straight after the broadcast is
                         // sent.
                         Switcher.switchToChatWindow(CreateGroupActivity.this, groupId, true, false, isSmsChat, isSecretChat);
+                    } else {
+                        // Any other CREATE value hands the picked contacts back to the caller:
+                        // the full selection, plus those not already in PREVIOUS_LIST (all of them
+                        // when that list is missing).
+                        ArrayList<String> addedList = new ArrayList<String>();
+                        for (String member : selectedList2) {
+                            if (previousList == null || !previousList.contains(member)) {
+                                addedList.add(member);
+                            }
+                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(RESULT_SELECTED_LIST, selectedList2);
+                        resultIntent.putExtra(RESULT_ADDED_LIST, addedList);
+                        resultIntent.putExtra("GROUP_ID", g_id);
+                        setResult(RESULT_OK, resultIntent);
                     }
                     // Passing 0 for both animations finishes the screen with no transition.
                     CreateGroupActivity.this.overridePendingTransition(0, 0);
